The second sync in the Active Directory sync test only checks the CORP domain's counts and user changes. It never confirms that the unreachable DOWN domain is reported as failed again, or that each sync adds its own notifications. A regression that dropped the failure row or the notifications on later syncs would go unnoticed. The second round should be checked as thoroughly as the first.

The test runs two syncs. After the first, it checks both system log rows. CORP gets its exact import summary. DOWN gets STATUS 1 and a message starting with the communication failure text. It also reads ADUserOpNotify and expects exactly the two types user-count and domain-error in log order. After the second sync, only the CORP row is examined, through a contains check on the counts, plus Carol's deletion flag, the active user count and Bob's new manager. logs.get(1) is fetched by runSync and then ignored, and the notification table is not read again.

So the second round is half-tested. The scheduled task could handle a failing domain only on its first run, or stop writing notifications once some exist, and the test would still pass. The DOWN domain stays unreachable throughout, so its failure row on the second sync is fully predictable. The existing comment also says there is one notification per sync row. Both facts can be asserted without guessing.

I want the same failure check in both rounds without pasting the long message prefix twice. I'll pull it into a small static helper next to userOf. It takes the row, asserts STATUS 1 and the prefix, and carries the comment about STATUS 1 along. The first round calls it instead of its two inline assertions, which keeps exactly the same checks. The stream that maps notification rows to their type also gets a helper, so both rounds compare against a plain list.

In the second round I will add four checks. The first CORP row still starts with the detail header for DomainName CORP. The DOWN row passes the failure helper. ADUserOpNotify now holds user-count, domain-error, user-count, domain-error in SYSTEMLOGID order. And no organizational units exist for DOMAINID 9, since that domain never connected. The order check relies on runSync's own ordering: the second call returns the rows at positions before and before + 1, with CORP first, the same as the first call. The OU check counts rows regardless of IS_DELETED, because a failed import should create none at all.

For example, suppose the second run wrote the DOWN row with STATUS 0 or skipped its notification. Today the test still passes, because logs.get(1) and the notification table are never read again. With the new checks, the helper fails on the status, or the list comparison shows [user-count, domain-error, user-count] against the expected four entries. After the first sync, the notification helper returns [user-count, domain-error], just as the current inline stream does, so that assertion is unchanged.

@@ -50,6 +50,18 @@
         return sql("SELECT u." + column + " FROM SDUser u JOIN AaaLogin l ON l.USER_ID = u.USERID WHERE l.NAME = ? AND l.DOMAINNAME = 'CORP'", login).get(0)[0];
     }
 
+    /** Returns the notification types of all syncs so far, in log order. */
+    private static List<Object> notifyTypes() throws Exception {
+        return sql("SELECT NOTIFYTYPE FROM ADUserOpNotify ORDER BY SYSTEMLOGID").stream().map(r -> r[0]).toList();
+    }
+
+    /** Checks that a sync row reports the unreachable DOWN domain as failed. */
+    private static void assertDownFailed(Object[] row) {
+        // STATUS 1 marks the failed domain.
+        assertEquals(1, row[0]);
+        assertTrue(row[1].toString().startsWith("AD import failed in domain - DOWN\n Failure reason - javax.naming.CommunicationException"));
+    }
+
     @Test
     void dueScheduleSyncsTheDomains() throws Exception {
         // Port 0 lets the directory choose a free port, read back with getListenPort.
@@ -62,9 +74,8 @@
                     "ldap://127.0.0.1:" + directory.getListenPort(), DirectoryLauncher.BIND_DN, DirectoryLauncher.BIND_PASSWORD, DirectoryLauncher.BASE_DN);
             List<Object[]> logs = runSync();
             assertEquals("Active Directory import records detail \nDomainName : CORP\nUsers from selected OU - Total: 3 \nAdded: 3 \nUpdated: 0 \nFailure: 0\nFull sync", logs.get(0)[1]);
-            // STATUS 1 on the second row marks the failed domain.
-            assertEquals(1, logs.get(1)[0]);
-            assertTrue(logs.get(1)[1].toString().startsWith("AD import failed in domain - DOWN\n Failure reason - javax.naming.CommunicationException"));
+            // The second row belongs to the failed domain.
+            assertDownFailed(logs.get(1));
             assertEquals(2, sql("SELECT * FROM ADSOrganizationalUnit WHERE DOMAINID = 1 AND IS_DELETED = 0").size());
             assertEquals("alice@example.com", sql("SELECT c.EMAILID FROM AaaContactInfo c JOIN AaaUserContactInfo uc ON uc.CONTACTINFO_ID = c.CONTACTINFO_ID WHERE uc.USER_ID = ?", userOf("USERID", "alice")).get(0)[0]);
             // Alice's REPORTINGTO holds Bob's USERID, taken from the directory's manager
@@ -72,14 +83,21 @@
             assertEquals(userOf("USERID", "bob"), userOf("REPORTINGTO", "alice"));
             // One notification per sync row, in log order: the user count for CORP, then the DOWN
             // domain's error.
-            assertEquals(List.of("user-count", "domain-error"), sql("SELECT NOTIFYTYPE FROM ADUserOpNotify ORDER BY SYSTEMLOGID").stream().map(r -> r[0]).toList());
+            assertEquals(List.of("user-count", "domain-error"), notifyTypes());
 
             directory.delete("cn=Carol Cole,ou=Sales,ou=Staff,dc=example,dc=com");
             directory.modify("cn=Bob Boss,ou=Staff,dc=example,dc=com", new Modification(ModificationType.ADD, "manager", "cn=Alice Able,ou=Sales,ou=Staff,dc=example,dc=com"));
             logs = runSync();
+            assertTrue(logs.get(0)[1].toString().startsWith("Active Directory import records detail \nDomainName : CORP\n"));
             // With Carol gone, only Alice and Bob remain; both already exist, so both count as
             // updated.
             assertTrue(logs.get(0)[1].toString().contains("Total: 2 \nAdded: 0 \nUpdated: 2 \nFailure: 0"));
+            // The DOWN domain is still unreachable, so the second sync reports it as failed again.
+            assertDownFailed(logs.get(1));
+            // The failed domain never imports organizational units.
+            assertEquals(0, sql("SELECT * FROM ADSOrganizationalUnit WHERE DOMAINID = 9").size());
+            // Notifications accumulate: the second sync adds one per row after the first two.
+            assertEquals(List.of("user-count", "domain-error", "user-count", "domain-error"), notifyTypes());
             // The deleted user is kept and flagged with IS_DELETED = 1.
             assertEquals(1, sql("SELECT IS_DELETED FROM ADSUser WHERE NAME = 'carol'").get(0)[0]);
             assertEquals(2, sql("SELECT * FROM ADSUser WHERE IS_DELETED = 0").size());
